The ltk key distribution response message deals with its status unevenly. A caller can set the status as a response type, but can only read it back as a raw byte and has to translate that byte itself to learn whether the key distribution succeeded. A message carrying a code outside the listed types can only be made by first claiming a listed one and then overwriting it. Let callers create the message directly from a raw code, read the status back as a response type, with null for an unlisted code, and ask whether it reports success. Existing calls, exceptions and printed text stay as they are.

The message stores its status in one byte, at index 7 of the buffer, and offers two ways to write it: setResponseType takes the enum, and setResponseCode takes any byte. Reading is one-sided. getResponseCode hands back the byte and nothing else, so code that wrote a ResponseType cannot ask for one in return. The translation does exist in the class, but only as an expression inside toString, where ResponseType.fromValue is applied to getResponseCode. Anyone else who wants the typed status has to repeat that expression.

Construction has a similar gap. The only constructor here that takes a status takes a ResponseType and throws IllegalArgumentException for null. The comment in setResponseCode says plainly that any byte is accepted, including values outside the enum, so unlisted codes are a supported state of the message. To reach that state today, a caller has to build the message with some listed type and then replace the code. For a moment the object states something the caller never meant, and the listed type chosen is pure noise to a reader.

I want the class to treat the typed and the raw view as equals. That means a second constructor taking a byte, a getResponseType method beside getResponseCode, and a yes or no question for the commonest check, isKeyDistributionSuccessful. I prefer the long name over a plain isSuccessful because ResponseBase has a status of its own, reachable through getStatus3, and the two should not be confused. It also makes a clash with an inherited member less likely, though the base class is still worth a quick check for both new names.

For an unlisted code getResponseType returns null. The alternative would be an additional enum constant meaning unknown, but the enum constants carry wire codes, and a constant without a real code would need an invented value that setResponseType could then send. Null is also what the class already yields for such codes, since the comment says they print as "null". The raw byte remains available through getResponseCode, so no information is lost when the type is null.

The success check belongs on the message and not on the enum. If it were an enum method, the natural call would go through getResponseType and fail with a NullPointerException precisely for unlisted codes. On the message, comparing the looked-up type with SUCCESSFUL by identity gives false for null without any special case. An unlisted code is therefore not a success, which is the cautious answer for a message about key distribution.

With two constructors I do not want the size, the length and the request id 5107 written twice. The byte constructor becomes the one that does the work, and the typed one delegates to it. Delegation needs the byte before the object exists, so the null check has to move out of the instance method into a small private static helper, toResponseCode. setResponseType then uses the same helper, and the check with its text "ResponseType cannot be null" still lives in one place.

Two consequences of this need a look. A null type is now rejected before the superclass constructor runs instead of after it, but the caller receives the same IllegalArgumentException with the same text. The typed constructor also no longer passes through setResponseType; both constructors write through setResponseCode. Only a subclass overriding setResponseType could tell the difference, and that is probably not something the program has. On overloads, an existing call passing a literal null still picks the enum version, because null cannot convert to a primitive byte.

Take code 7, assuming it remains outside the listed types. Under the present lines I would construct with SUCCESSFUL, call setResponseCode with (byte) 7, get 7 back from getResponseCode, and have no typed answer from the message at all. Under the new lines, constructing with (byte) 7 gives 7 from getResponseCode, null from getResponseType and false from isKeyDistributionSuccessful. Constructing with ResponseType.SUCCESSFUL stores the same byte as today, and the new methods then return SUCCESSFUL and true.

toString should use getResponseType in place of its own lookup, so that the printed status and the status a caller reads cannot drift apart. The value passed to the formatter is the same, so the text does not change. The comment in setResponseCode describes what unlisted values do, and it should now mention the null from getResponseType as well. The bytes placed in the message are also unaffected: index 7 receives the same code, and the length and request id are set by the same calls.

Tests should round-trip every ResponseType through both the constructor and setResponseType, and check that only SUCCESSFUL counts as success. They should construct from an unlisted byte, and also from a negative one such as (byte) 0xFF, expecting the raw code to survive and the type to be null. A message built from a type and one built from that type's getValue should agree on code, length and request id. A null type should still throw with the present text from the constructor and the setter alike.

@@ -60,10 +60,20 @@
      * Creates an outgoing ltk key distribution response message with the given response type.
      */
     public LtkKeyDistributionResponseMessage(ResponseType responseType) {
-        // Ten bytes with the response code at byte 7. A null type makes this constructor throw
-        // IllegalArgumentException.
+        // A null type makes this constructor throw IllegalArgumentException.
+        this(toResponseCode(responseType));
+    }
+
+    /**
+     * Creates an outgoing ltk key distribution response message with the given raw response code.
+     *
+     * @param responseCode The byte representation of the response code. It does not have to be
+     *                     listed in {@link ResponseType}.
+     */
+    public LtkKeyDistributionResponseMessage(byte responseCode) {
+        // Ten bytes with the response code at byte 7.
         super(10);
-        setResponseType(responseType);
+        setResponseCode(responseCode);
         setLength(10);
         // Request id 5107 identifies the message this one answers.
         setRequestId(5107);
@@ -75,8 +85,15 @@
      * @param responseType Response Type Status.
      */
     public void setResponseType(ResponseType responseType) {
+        setResponseCode(toResponseCode(responseType));
+    }
+
+    /**
+     * Get the byte representation of a response type, which must not be null.
+     */
+    private static byte toResponseCode(ResponseType responseType) {
         if (responseType != null) {
-            setResponseCode(responseType.getValue());
+            return responseType.getValue();
         } else {
             throw new IllegalArgumentException("ResponseType cannot be null");
         }
@@ -88,7 +105,8 @@
      * @param responseCode The byte representation of the response code.
      */
     public void setResponseCode(byte responseCode) {
-        // Accepts any byte; values outside ResponseType print as "null" in toString.
+        // Accepts any byte; values outside ResponseType give null from getResponseType and print
+        // as "null" in toString.
         buffer[7] = responseCode;
     }
 
@@ -99,6 +117,25 @@
      */
     public byte getResponseCode() {
         return buffer[7];
+    }
+
+    /**
+     * Get response type status.
+     *
+     * @return the status matching the response code, or null if the code is not listed in
+     * {@link ResponseType}.
+     */
+    public ResponseType getResponseType() {
+        return ResponseType.fromValue(getResponseCode());
+    }
+
+    /**
+     * Check whether the response code reports a successful ltk key distribution.
+     *
+     * @return true if the status is successful, false for any failure or unlisted code.
+     */
+    public boolean isKeyDistributionSuccessful() {
+        return getResponseType() == ResponseType.SUCCESSFUL;
     }
 
     /**
@@ -120,7 +157,7 @@
                         getRequestId(),
                         statusName(getStatus3()),
                         getResponseCode(),
-                        ResponseType.fromValue(getResponseCode()),
+                        getResponseType(),
                         getCrc()
                 );
 
